The visitor log loses its place when a request goes wrong. If a refresh fails after several pages have been loaded, the old rows stay, but the next load-more fetches page 2 again and appends duplicates. If the very first load fails, load-more skips page 1 altogether. A late response can also be mistaken for a refresh, and an old error view can stand in for "no data".

Failed requests should leave rows and paging position alone, overtaken responses should be ignored, and an empty result should show the no-data view. `page` should report the last page loaded into the list.

The root of the problem is that `page` does two jobs. The refresh listener sets it to 1 and the load-more listener raises it by 1, both before the request is sent, so it describes what is being asked for. The rest of the paging logic then treats the same field as a description of what the list holds. Those two meanings agree only when every request succeeds and no two requests overlap.

The failed refresh is the clearest case. Suppose pages 1 to 3 are in the list and `page` is 3. The user refreshes, the listener writes 1, and the request fails. In `onError` the condition `page > 1` is false, so nothing is restored and `page` stays 1. The rows of all three pages are still there, because the error path never touches the adapter's data. The next load-more raises `page` to 2, and the response for page 2 is appended below page 3, so the user sees the same visitors twice.

The rollback in `onError` cannot fix this, because it knows only how to subtract 1. That is the right undo for a load-more, but a refresh overwrites the previous value, and nothing keeps that value. I could save the old page before a refresh and put it back on failure, but then each gesture needs its own undo step. It is simpler not to move `page` until a response has actually been applied. A failure then needs no undo at all.

So `getVisitingRequest` takes the page it should fetch as a parameter, and `setData` receives that same number. The refresh listener passes `FIRST_PAGE` and the load-more listener passes `page + 1`, and neither writes the field. `setData` sets `page` when it replaces the rows or appends some. In the example above, the failed refresh leaves `page` at 3, and the next load-more asks for page 4, which is what belongs under the existing rows.

A first load that fails needs separate care. Today `page` is 1 and the list is empty after such a failure, so pulling up asks for page 2, and its rows land in an empty list with page 1 missing. Deferring the write to `page` does not help here, since the field starts at 1 even though nothing has been loaded. I could start it at 0, but it is a public property with a known initial value, and I prefer to leave that alone. Instead, the load-more listener asks for `FIRST_PAGE` whenever `visitAdapter.data` is empty.

The second weakness is that the success callback evaluates `page == 1` when the response arrives, not when the request is sent. If a load-more for page 3 is pending and a refresh starts, the refresh listener has already written 1 by the time page 3 comes back. Those rows are then handed to `setData` as a refresh and replace the whole list. Whether `SmartRefreshLayout` lets the two gestures overlap in practice still has to be checked, but the callback should not depend on that.

Carrying the page number with the request stops the misclassification, but it is not enough by itself. If the refresh response arrives first, the list holds page 1, and a late page 3 would then be appended directly below it, leaving a gap. That is why each request also takes a number from `newestRequest`, and both callbacks return early when their number is no longer the newest. An overtaken response then changes neither the rows nor `page`, and an overtaken error does not bring up the error view.

In `onError` I keep the call to `super.onError(e)` ahead of that check. The base class probably does some general error handling there, and it should go on running for every failure exactly as it does now. Only this screen's own reaction is limited to the newest request.

Dropping responses has a consequence for the loading indicators. Today a successful refresh closes only the refresh state and a successful later page closes only the load-more state. If a dropped load-more never closes its footer, something else has to. The same need arises when a load-more gesture on an empty list fetches the first page, because `setData` then takes the replacing branch although it was the footer that was opened. I therefore let `closeLoading` finish both states, which the error path already does with `finishRefresh(false)` and `finishLoadMore(false)`.

The rules for when paging ends stay as they are. A first page with fewer than 10 items reports no more data, so 9 items end paging and 10 leave load-more open. A later page ends paging only when it is empty. A null list still counts as 0 items. The one difference on an empty later page is that `page` is not advanced: with pages 1 to 3 loaded and an empty page 4, the field reads 4 today and will read 3, the last page that contributed rows.

The empty view has a similar leftover-state problem. After a failure, `onError` may install the error view as the adapter's empty view, and `setData` never puts the no-data view back. A failed load followed by a successful refresh with no visitors therefore still shows the error view, although the server has answered. I want the no-data view back whenever a first page is applied, so that the empty list reflects the latest outcome.

For that I keep the view built in `initAdapter` in `noDataView`, and do not call `EmptyViewUtils.getNoDataView` again from `setData`. Building it again would need the activity at the moment a response arrives, and the success path does not depend on the activity today. A response that comes in after the fragment is detached would then be a new risk for no benefit. Holding the view costs one field, and its text stays the same.

On compatibility, `page` remains a public `var` starting at 1, but its meaning narrows to the last page loaded, and I reword its comment to say so. `VisitorLogActivity` creates the fragment with the no-argument constructor, which is unaffected. `getVisitingRequest` and `setData` are both private, so their changed parameters concern nobody outside the class.

A test should drive the listeners against a fake request layer and check which page is asked for. The important sequences are three loaded pages, a failed refresh and a load-more, which must request page 4, and a failed first load followed by a load-more, which must request page 1. A refresh answered before an older load-more must leave only the first page's rows, with both loading states closed. Finally, a failure followed by an empty first page must show the no-data view, and first pages of 9 and 10 items should pin down the limit.

@@ -1,11 +1,12 @@
 /*
  * Lists visitor records in pages, fetched through HttpMarket as JSON strings and parsed with
  * GsonUtils into MiniVisitorDo. initVariables finds the RecyclerView and SmartRefreshLayout, then
- * initAdapter sets the adapter, starts an automatic refresh and binds refresh (page reset to 1)
- * and load-more (page incremented) to getVisitingRequest. A successful response goes to setData,
- * which replaces or appends rows and closes the refresh state; an error rolls the page back and
- * shows an error view. Child clicks open the visitor's customer details or, by browsType, a house
- * or look-house detail screen.
+ * initAdapter sets the adapter, starts an automatic refresh and binds refresh (the first page) and
+ * load-more (the page after the last one loaded) to getVisitingRequest. Only the newest request may
+ * change the list. Its successful response goes to setData, which replaces or appends rows, records
+ * the page and closes the loading states; an error leaves the rows and the page alone and sets an
+ * error view for an empty list. Child clicks open the visitor's customer details or, by browsType,
+ * a house or look-house detail screen.
  */
 package com.quatalio.agentport.onlinestore.fragment
 
@@ -38,9 +39,18 @@
     var smartRefresh: SmartRefreshLayout? = null
     override fun getLayoutId(): Int = com.quatalio.agentport.R.layout.activity_visitor_record
     /**
-     * Current page number; setData treats page 1 as a refresh that replaces the list.
+     * Number of the last page loaded into the list. Only setData moves it, once a response has been
+     * applied, so a failed request leaves it as it was.
      */
     var page = 1
+    /**
+     * Number of the newest request; responses to older requests are ignored.
+     */
+    private var newestRequest = 0
+    /**
+     * Kept so that setData can put it back after an error view has taken its place.
+     */
+    private var noDataView: View? = null
     private var visitAdapter = MiniVisitorAdapter()
     override fun initVariables(view: View?, savedInstanceState: Bundle?) {
         recyclerView = view?.findViewById(R.id.recyclerView)
@@ -49,7 +59,8 @@
     }
 
     private fun initAdapter() {
-        visitAdapter.setEmptyView(EmptyViewUtils.getNoDataView(lifecycleActivity as Activity?, "暂无数据"))
+        noDataView = EmptyViewUtils.getNoDataView(lifecycleActivity as Activity?, "暂无数据")
+        noDataView?.let { visitAdapter.setEmptyView(it) }
         // The empty view is hidden until a response arrives; both the success and error paths turn
         // it back on.
         visitAdapter.isUseEmpty(false)
@@ -58,12 +69,12 @@
         smartRefresh?.apply {
             autoRefresh()
             setOnRefreshListener {
-                page = 1
-                getVisitingRequest()
+                getVisitingRequest(FIRST_PAGE)
             }
             setOnLoadMoreListener {
-                page += 1
-                getVisitingRequest()
+                // An empty list has no page to continue from. This happens when the first load
+                // failed, and page 2 would then leave out the first page.
+                getVisitingRequest(if (visitAdapter.data.isEmpty()) FIRST_PAGE else page + 1)
             }
         }
         visitAdapter.setOnItemChildClickListener { _, view, position ->
@@ -93,15 +104,20 @@
         }
     }
 
-    private fun getVisitingRequest() {
-        HttpMarket.httpGetMiniVisitingRequest(page, object : BaseCallBack<String>() {
+    /**
+     * Fetches requestedPage. The callbacks do nothing to the list once a newer request has been
+     * sent; that newer request also closes the loading states.
+     */
+    private fun getVisitingRequest(requestedPage: Int) {
+        newestRequest += 1
+        val requestNumber = newestRequest
+        HttpMarket.httpGetMiniVisitingRequest(requestedPage, object : BaseCallBack<String>() {
 
             override fun onError(e: ApiException) {
                 super.onError(e)
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again. For example, if page goes from 2 to 3 and the request fails, page returns
-                // to 2. Page 1 is never lowered.
-                if (page > 1) page -= 1
+                if (requestNumber != newestRequest) return
+                // The rows and page stay as they are, so the next load-more continues from the
+                // last page that was loaded.
                 visitAdapter.isUseEmpty(true)
                 val errorView = EmptyViewUtils.getErrorView(lifecycleActivity as Activity?)
                 // The error view replaces the no-data view only when getErrorView returns one;
@@ -117,35 +133,53 @@
 
             override fun onSuccessTwo(result: String) {
                 val mvd = GsonUtils.toBean<MiniVisitorDo>(result, MiniVisitorDo::class.java)
-                // page == 1 selects the refresh path; a null parse result or null data reaches
-                // setData as null.
-                setData(page == 1, mvd?.data)
+                if (requestNumber != newestRequest) return
+                // A null parse result or null data reaches setData as null.
+                setData(requestedPage, mvd?.data)
             }
         })
     }
 
-    private fun setData(isRefresh: Boolean, data: List<MiniVisitor>?) {
+    private fun setData(loadedPage: Int, data: List<MiniVisitor>?) {
         visitAdapter.isUseEmpty(true)
         // A null list counts as 0 items, so both branches below treat it like an empty page.
-        var size = if (data == null) 0 else data.size
-        if (isRefresh) {
+        val size = if (data == null) 0 else data.size
+        if (loadedPage == FIRST_PAGE) {
+            page = FIRST_PAGE
+            // An earlier failure may have left the error view as the empty view.
+            noDataView?.let { visitAdapter.setEmptyView(it) }
             visitAdapter.setNewData(data)
             // A first page under 10 items ends paging. For example, 9 items means no more data,
             // while 10 leaves load-more open.
-            if (size < 10) {
-                smartRefresh?.finishRefreshWithNoMoreData()
-            } else {
-                smartRefresh?.finishRefresh()
-            }
+            closeLoading(size < 10)
         } else {
             // On later pages, size > 0 implies data is non-null, so the !! holds; an empty page
-            // ends paging instead.
+            // ends paging instead and does not count as loaded.
             if (size > 0) {
+                page = loadedPage
                 visitAdapter.addData(data!!)
-                smartRefresh?.finishLoadMore()
+            }
+            closeLoading(size == 0)
+        }
+    }
+
+    /**
+     * Closes both loading states, because the first page may also be fetched by load-more and an
+     * ignored response leaves its own state open.
+     */
+    private fun closeLoading(noMoreData: Boolean) {
+        smartRefresh?.apply {
+            if (noMoreData) {
+                finishRefreshWithNoMoreData()
+                finishLoadMoreWithNoMoreData()
             } else {
-                smartRefresh?.finishLoadMoreWithNoMoreData()
+                finishRefresh()
+                finishLoadMore()
             }
         }
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
